Downloads sometimes finish as "complete" with the wrong content. When the server answers with a redirect to a different scheme (for example http to https), or with any status other than a normal success, the response body is saved as the file and the completion broadcast still goes out. Cross-scheme redirects should be followed, and other responses should count as failures.

In runTask the service opens an HttpURLConnection on the request URI and immediately calls getInputStream, copying whatever arrives into the destination file and then broadcasting ACTION_DOWNLOAD_COMPLETE. getInputStream only throws for error statuses. HttpURLConnection follows redirects on its own only within the same protocol. A 302 from http to https therefore comes back as a plain 3xx response. Its small body, usually an HTML stub or nothing, is written to disk as if it were the download, and the completion broadcast fires. A 204 does the same with an empty file. Whoever listens for the broadcast then gets a broken file.

I want the status checked before any bytes are copied. Only HTTP_OK should lead to the copy loop. A 3xx with a Location header should be followed, resolved against the current URL so relative locations work. Anything else should throw so the existing catch logs it and deletes the destination. I could just turn on redirect following, but setInstanceFollowRedirects never crosses protocols, so that does not fix the http to https case. A manual loop is the only way, and it needs a bound: five hops, tracked in a local counter, keeps a redirect cycle from spinning forever.

Each abandoned connection is disconnected and the local variable reset to null before the next attempt. The finally block then only disconnects the live one, and does nothing if we throw between hops. The thrown failure is an IOException, which needs an import. The catch still takes Exception, so logging, deletion and the notification cancel work as before. Partial content (206) should never occur because no Range header is sent, so HTTP_OK alone is enough.

Two examples. An http URI answered by 302 with an https Location: today the 302 body is saved and the broadcast goes out; afterwards the https URL is opened, returns 200, and its body is saved. A URI answered by 204: today an empty file is broadcast as complete; afterwards an IOException is logged, the file is deleted and nothing is broadcast. A test should pin down both cases, and that a sixth consecutive redirect fails.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,7 +97,23 @@
         HttpURLConnection connection = null;
         try {
             destination.getParentFile().mkdirs();
-            connection = (HttpURLConnection) new URL(task.request.getUri().toString()).openConnection();
+            URL url = new URL(task.request.getUri().toString());
+            int redirectsLeft = 5;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                connection = null;
+                if (code >= 300 && code < 400 && location != null && redirectsLeft-- > 0) {
+                    url = new URL(url, location);
+                    continue;
+                }
+                throw new IOException("unexpected response " + code + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(destination);
             try {
